The scratch card lets a caller set what share must be scratched off before it counts as finished, but lifting the finger never acts on that share, so a card scratched almost clean still keeps its leftover specks. Callers should be able to opt in to the card opening fully, on finger lift, once that share of the painted area is gone, and be told once when it does. A share of 100 should be reachable, and a chosen share should survive a later init. Calling init on an opened card covers it again. Callers who do not opt in see no change.

The class already has most of a threshold feature that never takes effect. There is a completePercent, a public setComplate to change it, a completed flag that makes onDraw stop drawing the mask, and a progressChecker that counts transparent pixels and sets the flag. The place where it should start is the finger lift, and the ACTION_UP branch only calls listener.onScratchComplete(). As far as I can tell nothing else starts the checker, so setComplate probably changes nothing a user can see.

The result is awkward for reciting. A reader who has rubbed away most of a card still has to chase the last specks, and the caller cannot say that it should open by now. The existing listener does not help, because it fires on every lift whatever share has been cleared.

The simplest step would be to run progressChecker from ACTION_UP for everyone. I don't want that. The recite component creates these cards, sets a secret and a listener, and calls init with the area of the track rectangle. It never chooses a share, so its cards would suddenly start opening at half cleared. The behaviour therefore has to be opt-in, off by default, through setRevealWhenCleared.

The notification needs its own channel too. onScratchComplete means that a finger was lifted, and the recite component passes a lambda for it, so neither its meaning nor its single-method shape should change. A default method on that interface would keep the lambda compiling, but it would mix two events in one type. A small OnRevealListener is clearer, and it is called exactly once per opening because the check returns early when completed is already true.

The measurement itself has a flaw that only matters once it is used. The checker divides the transparent pixels by width times height, but the card is painted as a rounded rectangle, so the pixels outside its corners are transparent from the start. They count as scratched before anyone touches the card. On a small card with a radius of eight dp that share is not negligible.

Take a 150×60 mask, which has 9000 pixels, and suppose 400 of them are blank corners. If the reader clears 4200 painted pixels, the present formula sees 4600 transparent ones, and 4600 * 100 / 9000 is 51, which passes the strict test against 50 even though less than half the paint is gone. Measured against the 8600 painted pixels, 4200 * 100 / 8600 is 48, so the card stays covered. At 4300 the result is exactly 50 and it opens.

I could work out the corner area from the radius, but the border stroke is centred on the edge and anti-aliased, so the formula would only be approximate. Counting the covered pixels once, right after the label is painted, is exact and uses the same test as the later count. The baseline and the measurement then cannot disagree about what a covered pixel is. The cost is one pass over the mask per setup, even for callers who do not opt in; in return, switching the option on later works without a special case.

The comparison also needs to change. With a strict greater-than, a share of 100 can never be met, since a fully cleared mask gives 100 and 100 > 100 is false. Treating the share as reached when it is equal makes 100 mean every painted pixel, which is what a caller would expect. I keep the existing requirement that something has been cleared, so a share of 0 does not open the card on a bare tap.

Timing matters as well. The mask is erased in onDraw, not in the touch handler, so when the finger lifts the last move segments may not have reached the bitmap. Posting the check and relying on a draw happening first would be fragile. Instead the check strokes the current path onto the mask itself before counting. That is harmless to repeat, because erasing cleared pixels again leaves them cleared.

The check runs directly in the touch handler on the main thread. A background thread would read the bitmap while drawing writes to it, and these cards cover a passage rather than a whole screen. I read the mask one row at a time into a small array, so there is no full-size pixel array kept in a field as there is now. The invalidate() after the switch already redraws the view, so the check needs no invalidation of its own.

The order within ACTION_UP deserves a thought. I measure before calling onScratchComplete, so the decision rests on the strokes the reader just made even if that callback calls init and replaces the path. The existing callback still comes on every lift, before and after the card opens. A cancelled gesture still goes to the default branch and is not measured, but its strokes stay in the path and count at the next lift.

The share itself is fragile today. init sets completePercent back to 50, and its comment advises calling setComplate after construction. The recite component, however, calls init again from a posted runnable after construction, so a share chosen in between would be lost. I make 50 the field's initial value and stop init from touching it. A caller who never sets a share still gets 50, and one who does keeps it whatever the order of calls.

Calling init again on an opened card needs care. The posted setup paints a fresh mask, but completed would still be true and the new mask would never be drawn. So the setup clears the flag when it finds it set and asks for a redraw. I do this in the setup rather than at the start of init, because clearing it earlier could briefly show the old, scratched mask. When the card has not opened, this branch does nothing.

Tests should pin down that without opting in a card cleared completely still reports only onScratchComplete and never opens. With the option on, they should cover a card just below and exactly at the share, a share of 100 with every painted pixel cleared, a single onRevealed across several later lifts, a share set before a second init, and an opened card covered again by init. The case of a lift before any redraw is worth its own test, since it proves that the last segments are counted. Because real bitmaps are involved, these probably belong in instrumented tests.

@@ -4,8 +4,8 @@
  * paints a gradient, a tiled card image, an orange border and a centred label onto it; bounds,
  * maskBitmap and maskCanvas stay null until that runs. onTouchEvent extends scratchPath, and
  * onDraw strokes the path onto the mask with a DST_OUT brush before drawing the mask over the
- * secret. The listener hears every finger lift, while progressChecker sets completed once enough
- * mask is cleared, after which only the secret is drawn.
+ * secret. The listener hears every finger lift. With setRevealWhenCleared on, a lift also measures
+ * the mask and sets completed once enough of it is cleared, after which only the secret is drawn.
  */
 package com.brirafen.view.view.scratch;
 
@@ -38,7 +38,7 @@
      * which keeps onDraw from drawing the secret before then.
      */
     private Rect bounds = null;
-    private int completePercent = 100;//刮开到多少比例完成
+    private int completePercent = 50;//刮开到多少比例完成
     private Context context = null;
     private int width = 0;
     private int height = 0;
@@ -54,46 +54,59 @@
      */
     private boolean completed;
     private float cornerRadius=8;
-
-    /**
-     * Measures how much of the mask is erased and marks the card complete past completePercent; it
-     * reads maskBitmap, width and height, so it can only run after the posted setup has created
-     * the mask.
-     */
-    private Runnable progressChecker = new Runnable() {
-        private int pixels[];
-
-        @Override
-        public void run() {
-            int ww = width * height;
-            //计算完成百分比
-            pixels = new int[ww];
-            maskBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            int allBlack = 0;
-            for (int ww2 = 0; ww2 < width; ww2++) {
-                for (int hh = 0; hh < height; hh++) {
-                    int index = ww2 + width * hh;
-                    // A pixel value of 0 is fully transparent, which is what the DST_OUT brush
-                    // leaves where it has erased the mask.
-                    if (pixels[index] == 0) {
-                        allBlack++;
-                    }
+    /**
+     * While false, finger lifts never measure the mask and the card never opens by itself.
+     */
+    private boolean revealWhenCleared = false;
+    private OnRevealListener revealListener;
+    /**
+     * Painted mask pixels right after the posted setup; the blank corners outside the rounded card
+     * are left out, so they never count as scratched.
+     */
+    private int coveredPixels = 0;
+
+    /**
+     * Counts the mask pixels that still hide something; it reads maskBitmap, width and height, so
+     * it can only run after the posted setup has created the mask.
+     */
+    private int countCoveredPixels() {
+        int[] row = new int[width];
+        int covered = 0;
+        for (int y = 0; y < height; y++) {
+            maskBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // A pixel value of 0 is fully transparent, which is what the DST_OUT brush
+                // leaves where it has erased the mask.
+                if (row[x] != 0) {
+                    covered++;
                 }
             }
-
-            // Integer percentage with a strict comparison: on a 100×50 mask with 3000 cleared
-            // pixels, 3000 * 100 / 5000 = 60, which exceeds the default 50; exactly 50 would not
-            // complete.
-            if (allBlack > 0 && ww > 0 && allBlack * 100 / ww > completePercent) {
-
-                int aa = completePercent;
-                //达到刮开面积的百分比
-                completed = true;
-                postInvalidate();
-            }
-
-        }
-    };
+        }
+        return covered;
+    }
+
+    /**
+     * Opens the card once completePercent of the painted pixels are erased. The caller has to
+     * invalidate the view afterwards.
+     */
+    private void revealIfCleared() {
+        if (!revealWhenCleared || completed || maskBitmap == null || coveredPixels == 0) {
+            return;
+        }
+        // The last moves may not have been drawn yet, so erase them before counting.
+        maskCanvas.drawPath(scratchPath, strokePaint);
+        int cleared = coveredPixels - countCoveredPixels();
+        // Integer percentage: with 8600 painted pixels, 4200 cleared give 48 and 4300 give 50,
+        // which is enough for the default 50.
+        if (cleared == 0 || cleared * 100L / coveredPixels < completePercent) {
+            return;
+        }
+        //达到刮开面积的百分比
+        completed = true;
+        if (revealListener != null) {
+            revealListener.onRevealed();
+        }
+    }
 
     public ScratchCardReciteView(Context context) {
         this(context, null);
@@ -123,9 +136,23 @@
 
     /**
      * 刮刮卡刮开比例
+     * Percentage of the painted area, 50 by default, that opens the card when
+     * setRevealWhenCleared is on. It is kept when init is called again.
      */
     public void setComplate(final int value) {
         completePercent = value;
+    }
+
+    /**
+     * Lets the card open fully once the share given to setComplate is scratched off. The share is
+     * measured on finger lift; turning this off does not cover an opened card again.
+     */
+    public void setRevealWhenCleared(boolean revealWhenCleared) {
+        this.revealWhenCleared = revealWhenCleared;
+    }
+
+    public void setRevealListener(OnRevealListener revealListener) {
+        this.revealListener = revealListener;
     }
 
     public final void init(final float brush) {
@@ -142,9 +169,6 @@
         strokePaint.setStrokeWidth(brushWidth);
         fillPaint = new Paint();
         scratchPath = new Path();
-        // Overrides the field's initial 100, so by default more than half the mask must be
-        // cleared; call setComplate after construction to change it.
-        completePercent = 50;
         //define the drawing area
         post(new Runnable() {
             @Override
@@ -217,6 +241,13 @@
                 // The baseline sits half the text height below the vertical centre, so an 80 px
                 // tall view with 20 px text puts it at y 50 and the glyphs span roughly 30 to 50.
                 maskCanvas.drawText("背诵本处", (getWidth() - textWidth) / 2, (getHeight() + textHeight) / 2, paint);
+
+                coveredPixels = countCoveredPixels();
+                if (completed) {
+                    // init was called again on an opened card, so cover it with the fresh mask.
+                    completed = false;
+                    invalidate();
+                }
             }
         });
 
@@ -263,6 +294,8 @@
                 scratchPath.lineTo(pointX, pointY);
                 break;
             case MotionEvent.ACTION_UP:
+                // Measured before the listener runs, as the listener may call init and drop the path.
+                revealIfCleared();
                 // Fires on every finger lift, whatever share of the card has been cleared.
                 if (listener != null) {
                     listener.onScratchComplete();
@@ -276,6 +309,13 @@
         return true;
     }
 
+    /**
+     * Told once each time the card opens by itself; see setRevealWhenCleared.
+     */
+    public interface OnRevealListener {
+        void onRevealed();
+    }
+
     public interface OnScratchListener {
         void onScratchComplete();
     }
